A vehicle's marker snippet only ever says how late it is, or "On time" when the route calculates ETAs. An inactive, detoured or down vehicle therefore reads "On time", or shows nothing at all. The snippet should state the vehicle's condition alongside any lateness.

The marker gets its state from the vehicle's icon number: 0 arriving, 1 inactive, 2 in detour and 3 down. Only the bitmap uses it, though. `snippetOf` looks at nothing but `calculatingEta` and `getMinsLate()`. A down vehicle with `getMinsLate()` of 0 on an ETA route gets the snippet "On time". On a route without ETAs, every vehicle gets "", whatever its state. The icon colour is the only hint that something is wrong, and a missing bitmap hides even that, because `iconOf` falls back to the arriving icon. Adding the state in words makes the info window useful on its own.

I want a small table of status texts in icon-number order, next to `icons`, with null for the arriving state. That mirrors how the bitmaps are looked up. Keeping it private and static leaves `setIcons` and the constructor unchanged for callers. `SplashActivity` still passes four bitmaps, and `RouteController` still calls the constructor and `updateArrival` as before. Both of those already go through `snippetOf`, so new markers and moved markers pick up the status the same way. I considered adding status strings to `setIcons`. That would change a public signature for text that does not depend on resources loaded at startup.

The lookup must guard the range the same way `iconOf` does, so an out-of-range icon number counts as arriving and adds no status. Lateness keeps its existing texts. The status, when there is one, comes first and is joined to the lateness with ", ". When there is no lateness text because the route does not calculate ETAs, the status stands alone. An arriving vehicle therefore gets exactly the snippet it gets today. A test should pin these cases: icon 0 unchanged, icon 3 on a non-ETA route, icon 2 with lateness, and icon 7 treated as arriving.

Some examples. Today, icon 2 with `getMinsLate()` 3 on an ETA route gives "3 min late"; afterwards it gives "In detour, 3 min late". Icon 3 on a route without ETAs gives "" today and "Down" afterwards. Icon 0 with 0 minutes late on an ETA route stays "On time".

@@ -15,6 +15,8 @@
 public class ArrivalMarker {
 	/** The bus icons by icon number. A missing icon falls back to the arriving one. */
 	private static final Bitmap[] icons = new Bitmap[4];
+	/** The status texts by icon number. The arriving state has none. */
+	private static final String[] statuses = { null, "Inactive", "In detour", "Down" };
 	
 	private final Vehicle arrival;
 	private final Marker marker;
@@ -45,14 +47,25 @@
 		return icons[icon];
 	}
 	
-	/** Describes the lateness of a vehicle, which is known only when the route calculates ETAs. */
+	/**
+	 * Describes the status of a vehicle, unless it is arriving, followed by its lateness, which is
+	 * known only when the route calculates ETAs.
+	 */
 	private static String snippetOf(Vehicle vehicle, boolean calculatingEta) {
+		String lateness;
 		if (!calculatingEta) {
-			return "";
+			lateness = "";
 		} else if (vehicle.getMinsLate() > 0) {
-			return vehicle.getMinsLate() + " min late";
+			lateness = vehicle.getMinsLate() + " min late";
+		} else {
+			lateness = "On time";
 		}
-		return "On time";
+		int icon = vehicle.getIcon();
+		String status = (icon < 0 || icon >= statuses.length) ? null : statuses[icon];
+		if (status == null) {
+			return lateness;
+		}
+		return lateness.length() == 0 ? status : status + ", " + lateness;
 	}
 	
 	/** Moves the marker to a newer reading of the same vehicle. */
